The file-adding callbacks on the correction-profile start screen take exactly one file per call. A picker that returns several documents at once cannot hand over its result: a list fails with a ClassCastException. Let these callbacks also accept a list of files and add each one in list order, so people can attach a multi-page document in one go. An empty list should add nothing. If any element is not a file, the call should fail before anything is added. Single files must work as they do now, and the removing and error callbacks should still reject lists.

This class is a single Function1 whose selector decides what happens to the argument. The header comment states the contract: the file-adding branches cast the argument to File, the removing ones unbox an Integer, and three error branches cast to Throwable. invoke goes straight into the switch on the selector, so nothing looks at the argument before a branch casts it. One call therefore means one file.

That is a poor fit for attaching documents. Scans of one document often come as several images, and a picker that allows multiple selection naturally returns a list. Today whoever holds that list has to loop over it and call the callback once per file. Passing the list directly ends in a ClassCastException at the cast to File. The cause is only the shape of the argument, because the functions behind the branches can already be called repeatedly, once for each file.

I want the list handled at the top of invoke, before the switch. The alternative is to teach each adding branch about lists, but that repeats the same test six times and invites one branch to drift from the others. Another alternative is new selector values for adding many files. That doesn't work well here, because every value outside 0 to 13 already means the feedback-failure handler, and claiming new ones would change what those values do. Looping back through invoke for each element keeps the single-file branch as the only place where a file is really added.

The list must be recognised only for selectors that add files, which are 1, 2, 5, 7, 9 and 11. For the removing and error selectors a list is still a caller's mistake, and it should go on to the switch and fail in the cast as before. I deliberately don't extend this to removal. If the Integer is a position, removing one entry probably shifts the later ones, so the order of removal would matter, and that deserves its own decision.

Take selector 1 with a list holding a.jpg and b.jpg. Under the present lines the list reaches the File cast and a ClassCastException comes out, with nothing added. Under the new lines the list is recognised, a.jpg goes through branch 1, then b.jpg does, and the result of the second call is returned. Selector 1 with just a.jpg skips the list handling and reaches the switch exactly as now. Selector 0 with the same list also skips it and still fails when the argument is cast to Integer.

A list with a wrong element needs care. With one simple loop, a list of a.jpg followed by the number 7 would add a.jpg and then throw, leaving the form half changed by a failed call. So I check every element against File first and only then start adding. The same check stops a list nested inside the list, which would otherwise be unpacked recursively by accident. A null element passes the check, since a cast lets null through, and it is then handled just as a single null argument is on that branch. An exception thrown by an adding function itself can still leave earlier files added, and I see no way to undo that from here.

The empty list needs a result, because no branch runs to supply one. I return Unit, which is what a Kotlin callback with nothing to say returns; the adding functions probably return it too, though that still has to be checked. The header comment must change as well, since it says the adding branches only cast to File.

Tests should pin the order of additions for a two-file list, an empty list adding nothing and returning Unit, and a mixed list throwing before the first file is added. They should also cover a list given to a removing selector and to an error selector, both still throwing ClassCastException. I would run the two-file case for all six adding selectors, because a number missing from that set would only show up as the old failure.

@@ -1,14 +1,17 @@
 /*
  * Packs fifteen single-argument callbacks for the correction-profile start screen into one
  * Function1. A selector set in the constructor chooses which static function receives the view
- * model and the argument. File-adding branches cast to File and file-removing branches unbox an
- * Integer. Three error branches cast to Throwable and go to the view model's own static handlers.
- * The argument's type must match the chosen branch.
+ * model and the argument. File-adding branches cast to File, or take a List of File and add each
+ * one in list order. File-removing branches unbox an Integer. Three error branches cast to
+ * Throwable and go to the view model's own static handlers. The argument's type must match the
+ * chosen branch.
  */
 package unknown;
 
 import java.io.File;
+import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import ru.selderex.correctionprofile.impl.start.CorrectionProfileStartViewModel;
@@ -29,6 +32,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Only the file-adding branches take a list; on any other branch it fails in the cast below.
+        if (obj instanceof List && addsFiles()) {
+            return addEachFile((List<?>) obj);
+        }
         switch (this.selector) {
             case 0:
                 // intValue() unboxes the Integer, so a null argument on any remove branch throws
@@ -67,4 +74,35 @@
                 return CorrectionProfileStartViewModel.onFeedbackRequestFailed(this.viewModel, (Throwable) obj);
         }
     }
+
+    /** Tells whether the selector picks one of the branches that take a File. */
+    private boolean addsFiles() {
+        switch (this.selector) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds every file of the list through the chosen branch, in list order. Returns the result for
+     * the last file, or Unit when the list is empty.
+     */
+    private Object addEachFile(List<?> files) {
+        // Check all elements first, so that a wrong one fails the call before any file is added.
+        for (Object file : files) {
+            File.class.cast(file);
+        }
+        Object result = Unit.INSTANCE;
+        for (Object file : files) {
+            result = invoke(file);
+        }
+        return result;
+    }
 }
